The device settings screen does more work than it needs to each time it opens and resumes. It builds both the reboot and the factory-restore confirmation dialogs up front, though most visits never touch either. It creates a request object in onCreate that onResume replaces straight away. Each network callback also allocates a fresh handler message. The screen should open and refresh with less up-front and per-callback work. The dialogs must still confirm, cancel and dispatch exactly as they do now, and every callback must keep posting the same message codes.

This screen is opened often: it is a row in the settings tab, and it is reopened whenever the user returns from one of its sub-screens. I want to trim what it does at creation and on every resume, without changing anything the user sees.

At present onCreate finds the views and then does two more things. It assigns `request = new CommonRequest()`, and it calls initAlert, which constructs two AlertView instances straight away. Each of those constructor calls reads four strings through mContext: a title, a message, the cancel label and the confirm label. So that is eight string lookups and two dialog objects. The AlertView constructor probably also inflates its own view hierarchy, which is the costly part. Both dialogs are only ever needed when the user taps the recovery or restart row, which is rare compared to opening the screen to reach the account, PIN or SD pages.

The CommonRequest built in onCreate is wasted. onResume always follows onCreate, and getAccountInfo assigns a fresh instance to request before it sends anything. No click handler can run before the first resume, so onItemClick never sees the onCreate instance. The field comment already says that getAccountInfo replaces the instance every time, and that stays true.

For the dialogs, the obvious alternative is to keep initAlert but call it from onResume or from onClick. Building both dialogs on any tap would still build the one the user did not ask for. I prefer a getter for each dialog: getRestoreAlert and getRebootAlert. Each builds its dialog on first use, keeps it in the existing field, and returns it. The recovery and restart cases in onClick call these getters instead of the fields. Later taps reuse the same instance, exactly as today, so showing the dialog a second time behaves as before.

Deferring the dialogs touches the places that read those fields directly. onItemClick compares `o == mRebootAlert` and `o == mRestoreAlert`. The callback comes from a dialog that was shown, so o is never null. A field that is still null simply never matches, and that comparison needs no change. closeKeyboard is different: it calls setMarginBottom(0) on both fields unconditionally. It runs from onItemClick, and from onDismiss if a dialog reports a dismiss. After the user has opened only the reboot dialog, mRestoreAlert is still null and that call would throw. So closeKeyboard has to skip any dialog that has not been built yet. Its comment must then say that it resets whichever dialogs exist.

The comment above initAlert describes the listener wiring and how onItemClick tells the dialogs apart. I keep that text on the getters and add why they are lazy. The comment in onCreate that explained calling initAlert after super.onCreate becomes false. I replace it with a short note that request and the dialogs are no longer created there. The getters still read strings through mContext. They only run from onClick, long after super.onCreate, so the ordering concern disappears.

The second piece is the callbacks. onBussinessSuccess and onBussinessError each do `new Message()`, set its what, and pass it to myHandler.sendMessage. The GET_ACCOUNT_INFO callback fires on every resume, so a throwaway Message is allocated on each return to the screen. Handler.sendEmptyMessage(what) takes a Message from the platform's recycled pool, sets its what, and sends it. The handler's looper returns that Message to the pool after dispatch. The handler reads only msg.what, never obj or arg fields, so a pooled empty message carries everything it needs.

In both callbacks I keep the tag checks and branches as they are. The code now fills a local int, which starts at 0, instead of a Message field, and then sends it with sendEmptyMessage. The 0 case still matters. It is what RESTORE_FACTORY_SETTING sends on success, what GET_ACCOUNT_INFO sends when obj is not an AccountInfo, and what an empty tag sends on error. sendEmptyMessage(0) still delivers a message with what 0. The handler still dismisses the progress dialog for it and then falls through to default. The SharedPreUtil writes after a factory restore stay where they are and happen before the send, as now.

Two examples. Suppose the user opens the screen, the account info arrives, and the user taps the account row. Today that costs two AlertViews, eight getString calls, two CommonRequest allocations (one from onCreate, one from getAccountInfo) and one new Message with what 101. Afterwards it costs no AlertView, one CommonRequest and one pooled message with what 101. The handler makes deviceSettingLayout visible in both cases.

Now suppose the user taps the restart row, confirms, and the reboot succeeds. Today the dialog already exists, show runs, and onItemClick matches mRebootAlert and calls request.rebootDevice with "REBOOT_DEVICE". The success callback falls into the final else and sends what 103. The handler toasts set_success and finishes. Afterwards the first tap builds the reboot dialog and shows it, and the rest is identical. The one difference is that closeKeyboard now skips the restore dialog, which was never built.

Nothing else has to change. The request field stays private, and the alert fields keep their names and types. No public or protected signature changes. SettingFragment starts the activity with a plain Intent as before. A test that opens the settings through openDeviceSettings still gets a working DeviceSettingActivity.

A test should pin down several things. Right after the screen opens, neither dialog has been built yet. Tapping the restart row shows the reboot dialog, and tapping it again reuses the same instance. Confirming it issues the reboot request, and cancelling issues nothing. Cancelling the reboot dialog must not throw, even though the restore dialog does not exist. The message codes must also be checked: an AccountInfo success shows the list, a GET_ACCOUNT_INFO error hides it, a non-empty other tag on error shows the failure toast, and an empty tag on error only dismisses the progress dialog.

@@ -136,34 +136,42 @@
         sdcardLayout.setOnClickListener(this);
 
         deviceSettingLayout = (LinearLayout) findViewById(R.id.device_setting_layout);
-        request = new CommonRequest();
-
-        // initAlert reads its strings through mContext, so it runs after super.onCreate.
-        initAlert();
+        // request is created by getAccountInfo, which onResume always runs before any row can be
+        // tapped, and both confirm dialogs are built on first use by getRestoreAlert and
+        // getRebootAlert, so opening the screen does neither piece of work up front.
 
     }
 
     /**
      * Both dialogs use this activity as their item-click and dismiss listener. onItemClick tells
      * them apart by reference and treats every position other than AlertView.CANCELPOSITION as
-     * confirm.
-     */
-    private void initAlert() {
-        mRestoreAlert = new AlertView(mContext.getString(R.string.device_setting_recvoery),
-                mContext.getString(R.string.confirm_recovery_device),
-                mContext.getString(R.string.wifi_setting_ssid_alert_cancel),
-                null,
-                new String[]{mContext.getString(R.string.wifi_setting_ssid_alert_confirm)},
-                mContext, AlertView.Style.Alert,
-                this);
-
-        mRebootAlert = new AlertView(mContext.getString(R.string.restart),
-                mContext.getString(R.string.confirm_reboot_device),
-                mContext.getString(R.string.wifi_setting_ssid_alert_cancel),
-                null,
-                new String[]{mContext.getString(R.string.wifi_setting_ssid_alert_confirm)},
-                mContext, AlertView.Style.Alert,
-                this);
+     * confirm. Each dialog is built on the first tap of its row rather than in onCreate, because
+     * most visits never reboot or restore; a dialog not built yet is null and never matches.
+     */
+    private AlertView getRestoreAlert() {
+        if (mRestoreAlert == null) {
+            mRestoreAlert = new AlertView(mContext.getString(R.string.device_setting_recvoery),
+                    mContext.getString(R.string.confirm_recovery_device),
+                    mContext.getString(R.string.wifi_setting_ssid_alert_cancel),
+                    null,
+                    new String[]{mContext.getString(R.string.wifi_setting_ssid_alert_confirm)},
+                    mContext, AlertView.Style.Alert,
+                    this);
+        }
+        return mRestoreAlert;
+    }
+
+    private AlertView getRebootAlert() {
+        if (mRebootAlert == null) {
+            mRebootAlert = new AlertView(mContext.getString(R.string.restart),
+                    mContext.getString(R.string.confirm_reboot_device),
+                    mContext.getString(R.string.wifi_setting_ssid_alert_cancel),
+                    null,
+                    new String[]{mContext.getString(R.string.wifi_setting_ssid_alert_confirm)},
+                    mContext, AlertView.Style.Alert,
+                    this);
+        }
+        return mRebootAlert;
     }
 
     @Override
@@ -204,10 +212,10 @@
                 }
                 break;
             case R.id.device_setting_recovery_layout:
-                mRestoreAlert.show();
+                getRestoreAlert().show();
                 break;
             case R.id.device_setting_restart_layout:
-                mRebootAlert.show();
+                getRebootAlert().show();
                 break;
             default:
                 break;
@@ -238,12 +246,12 @@
         // what starts at 0, which the handler treats as only dismissing the progress dialog. It
         // stays 0 for RESTORE_FACTORY_SETTING and when GET_ACCOUNT_INFO returns something other
         // than an AccountInfo.
-        Message message = new Message();
+        int what = 0;
         if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("GET_ACCOUNT_INFO")) {
 
             if (obj instanceof AccountInfo) {
                 info = (AccountInfo) obj;
-                message.what = GET_ACCOUNT_INFO_SUCCESS;
+                what = GET_ACCOUNT_INFO_SUCCESS;
             }
 
         } else if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("RESTORE_FACTORY_SETTING")){
@@ -256,9 +264,11 @@
 
         } else {
             // Every other tag, REBOOT_DEVICE included, counts as a finished reboot or restore.
-            message.what = SET_REBOOT_OR_RESTORE_SUCCESS;
-        }
-        myHandler.sendMessage(message);
+            what = SET_REBOOT_OR_RESTORE_SUCCESS;
+        }
+        // sendEmptyMessage takes its Message from the shared pool instead of allocating one for
+        // every callback, and GET_ACCOUNT_INFO answers on every resume.
+        myHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -270,18 +280,19 @@
     @Override
     public void onBussinessError(String tag, String errorMsg) {
         super.onBussinessError(tag, errorMsg);
-        Message message = new Message();
+        int what = 0;
 
         // A GET_ACCOUNT_INFO error hides the settings; a failed reboot or factory restore shows the
         // failure toast. An empty tag sends what 0, which just dismisses the progress dialog.
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equalsIgnoreCase("GET_ACCOUNT_INFO")) {
-                message.what = GET_ACCOUNT_INFO_FAILURE;
+                what = GET_ACCOUNT_INFO_FAILURE;
             } else {
-                message.what = SET_REBOOT_OR_RESTORE_FAILURE;
+                what = SET_REBOOT_OR_RESTORE_FAILURE;
             }
         }
-        myHandler.sendMessage(message);
+        // Pooled message, as in onBussinessSuccess.
+        myHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -326,11 +337,16 @@
     }
 
     /**
-     * Resets the bottom margin of both dialogs to 0; it is called on every dismiss and on every
-     * item click.
+     * Resets the bottom margin of whichever dialogs have been built to 0; it is called on every
+     * dismiss and on every item click. A dialog whose row was never tapped is still null and is
+     * skipped.
      */
     private void closeKeyboard() {
-        mRebootAlert.setMarginBottom(0);
-        mRestoreAlert.setMarginBottom(0);
+        if (mRebootAlert != null) {
+            mRebootAlert.setMarginBottom(0);
+        }
+        if (mRestoreAlert != null) {
+            mRestoreAlert.setMarginBottom(0);
+        }
     }
 }
